A polynomial function only works with the parser it builds for itself. If another parser is handed to it through the parser setter, that parser is stored exactly as given: it stays out of complex mode and keeps its own variable. An expression such as "z^2 + 0.25" then does not evaluate in terms of z, and the function cannot iterate it. Any parser the function holds should be ready for complex values of z, just like the default one, so that swapping parsers does not break evaluation.

The class evaluates its iterated function by handing the current point straight to `funcParser.evalFunc(z)` and returning the result as a `Complex`. That only works when the parser is in complex mode and its variable is `z`. The constructor sets up that state on the parser it creates in the field initializer. It calls `setComplex(true)`, removes whatever variable the parser currently has through `removeVariable(funcParser.getVariable())`, and then calls `setVariable("z")`.

`setFuncParser` does none of this. It assigns the argument to the field and returns. The comment in `f` even says so: a parser passed to `setFuncParser` does not get the complex mode and the `z` variable. So the setter is a public way to put the object into a state where `f` cannot do its job. That is the defect I want to remove, not just describe in a comment.

Here is a concrete case. A caller constructs a `PolynomialFunc`, calls `setFuncParser(new FunctionParser())`, then sets the input "z^2 + 0.25" on that parser, parses it and calls `f(new Complex(1.0, 1.0))`. Today the fresh parser is still in whatever mode and variable it starts with. Those are probably real arithmetic and a variable other than `z`, since the constructor has to change both. The expression is then probably rejected, or `z` is read as an unknown symbol, and `evalFunc` is handed a `Complex` it is not set up for. Once the setter configures the parser, the same sequence reads `z` as the variable in complex mode. It gives (1+i)^2 + 0.25 = 2i + 0.25, that is 0.25 + 2i. This matches what the default parser already gives for the same input, and the existing test relies on the default parser doing exactly that.

I could leave the setter alone and make every caller configure its parser by hand before passing it in. That puts the class's own invariant on every caller, and the class is the only one that knows `f` needs complex mode and `z`. I could also configure the parser lazily inside `f`. But `f` runs once per iteration per pixel, so a `removeVariable`/`setVariable` pair there would cost a lot. It would also change the variable after the expression was already parsed, which is too late. The right moment is when the parser enters the object. There are exactly two such moments: construction and `setFuncParser`.

So I move the three configuration calls into a private helper that takes the parser as an argument, and I call it from both places. The constructor keeps the same calls in the same order on the same object, so its behaviour does not change. The original comments about complex mode and dropping the old variable move into the helper, where they still describe the lines they sit next to. The helper only calls `setComplex`, `getVariable`, `removeVariable` and `setVariable`, which the file already uses in the same way, so no new import is needed.

In `setFuncParser` I configure the argument before I assign it to the field. If configuration throws, the object keeps its previous, working parser and is not left holding a half-configured one. A side effect is that `setFuncParser(null)` now throws a `NullPointerException` at once. Today it stores null, and the failure only shows up later in `f` or `getFuncParser().setFuncInput`. Passing null was never a valid way to use the class, and failing at the call site is easier to track down. I will say so in the setter's documentation rather than add a separate guard.

Order matters for the caller. Any expression the incoming parser already holds was parsed against its old variable. Switching the variable to `z` afterwards probably does not re-read it. So the rule is: set the parser first, then give it its input and parse. This is the same order the thumbnail code follows with the default parser, where it calls `getFuncParser().setFuncInput(...)` and then `parseExpression()` on the parser the function already holds. The setter's Javadoc and the class header will state this. I do not try to re-parse on the caller's behalf, because the class has no record of the input string.

The setter now mutates the object it is given. If the same parser instance is shared with something that expects real mode or another variable, that other user will see the change. That is inherent in storing a reference instead of a copy, and the class already stores references (the constants array works the same way). Making a copy would need an API on the parser that I don't know exists. The documentation will say plainly that the parser passed in is switched over.

One edge case I need to think about is a parser that already uses `z`. This happens when it comes from another `PolynomialFunc` or from `getFuncParser()` on this very object. The helper removes `z` and adds it back. The constructor does the same thing to a parser whose variable is whatever the parser defaults to, so remove-then-set is already assumed to be safe. Whether removing the current variable also discards a parsed expression still has to be checked against the parser. If it does, that is one more reason to parse only after setting.

Beyond the code, three comments have to change so they stay true. The comment in `f` currently warns that a set parser lacks the setup. It becomes a statement that every parser held here, including one passed to `setFuncParser`, is in complex mode with `z`. The `funcParser` attribute description in the class header gains the same guarantee. The method list in the header does not mention `getFuncParser` or `setFuncParser`, so I add entries for both. The setter's entry says it configures the parser and that parsing comes afterwards.

Nothing else changes. The escape radius handling, `notEscaped` with its strict greater-than test, `getInitialValue`, `fdot` and the constants and degree accessors are all untouched. The existing tests on escape behaviour and on `f` with the default parser should give the same results. Those results include `notEscaped(2+0i)` being true and `notEscaped(2.5+0i)` being false at the default radius.

A test should pin down the new guarantee directly. Construct a function, pass it a fresh `FunctionParser`, then set "z^2 + 0.25" on `getFuncParser()` and parse. Assert that `f(1+i)` returns real part 0.25 and imaginary part 2.0. The test should also assert that `getFuncParser()` returns the very instance that was passed in, and that `getFuncParser().getVariable()` is "z". A second case can check that passing null throws `NullPointerException` and leaves the previous parser in place, so that `f` still evaluates the earlier expression.

@@ -16,7 +16,9 @@
  * 
  * -----------------------------------------------------------------
  * Description of attributes:
- *   funcParser = parser that evaluates the user defined function of z
+ *   funcParser = parser that evaluates the user defined function of z. Whichever
+ *       parser is held, whether the default one or one passed to setFuncParser, is
+ *       put into complex mode with z as its variable
  *   constants = array of complex constants for the polynomial
  *   degree = degree of the polynomial
  *   escapeCriterionVal = escape criterion value for judging when the
@@ -29,6 +31,13 @@
  * Description of methods:
  *
  * public PolynomialFunc() - default constructor, assigns default values
+ * 
+ * public FunctionParser getFuncParser() - return the parser that evaluates the
+ *     user defined function of z
+ * 
+ * public void setFuncParser(FunctionParser funcParser) - replaces the parser and
+ *     switches it to complex mode with z as its variable, so that f can use it.
+ *     Give the parser its input and parse it after setting it
  * 
  * public Complex[] getConstants() - return the array of complex constants defining the
  *     the complex polynomial
@@ -77,8 +86,18 @@
         return funcParser;
     }
 
+    /**
+     * Replaces the parser that f evaluates. The parser passed in is switched to complex mode
+     * and its current variable is replaced by z, exactly as the constructor does for the
+     * default parser, so f can hand it Complex values. The parser object itself is changed,
+     * not a copy. An expression it already holds was read in terms of its old variable, so
+     * set the parser first and then give it its input and parse it. A null parser throws
+     * NullPointerException and the previous parser stays in place.
+     */
     public void setFuncParser(FunctionParser funcParser)
     {
+        // Configure before storing, so a failure leaves the working parser in place.
+        configureParser(funcParser);
         this.funcParser = funcParser;
     }
 
@@ -86,13 +105,8 @@
     //-------------------CONSTRUCTORS------------------------------
     public PolynomialFunc()
     {
-        // Complex mode makes evalFunc take and return Complex values, which f passes straight
-        // through.
-        funcParser.setComplex(true);
-        // Drops the parser's current variable before adding z, so user expressions are read in
-        // terms of z.
-        funcParser.removeVariable(funcParser.getVariable());
-        funcParser.setVariable("z");
+        // The default parser gets the same setup as any parser passed to setFuncParser.
+        configureParser(funcParser);
         // escapeCriterionVal is inherited. A radius of 2 gives a squared bound of 4, which matches
         // the field's initial value.
         escapeCriterionVal = 2.0;
@@ -118,8 +132,8 @@
     @Override
     public Complex f(Complex z) 
     {
-        // Evaluates whatever expression was last parsed into funcParser. A parser passed to
-        // setFuncParser does not get the complex mode and z variable set up in the constructor.
+        // Evaluates whatever expression was last parsed into funcParser. Every parser held here,
+        // including one passed to setFuncParser, is in complex mode with z as its variable.
         return funcParser.evalFunc(z);
     }
               
@@ -151,6 +165,21 @@
     {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Puts a parser into the state f relies on: complex arithmetic with z as its variable.
+     * Used by the constructor and by setFuncParser, so no parser reaches f without it.
+     */
+    private void configureParser(FunctionParser parser)
+    {
+        // Complex mode makes evalFunc take and return Complex values, which f passes straight
+        // through.
+        parser.setComplex(true);
+        // Drops the parser's current variable before adding z, so user expressions are read in
+        // terms of z.
+        parser.removeVariable(parser.getVariable());
+        parser.setVariable("z");
+    }
   
     /**
      * Null until an array is set. Until then the indexed getter and setter throw
